Upload and delete in the rectification draft presenter each carry their own full copy of the failure handling, including the forced logout on server code 5 with its list of cached login keys. Anyone who changes that rule has to find and change both copies, and only one of them explains itself. The steps for reaching the drafts in the database are likewise spelled out again for every operation. Have each of these stated once in the presenter. Loading, uploading, deleting, the logout and the closing of the database must behave exactly as they do now.

The error callback in upload and the one in delItem are the same code twice. Both unwrap a CompositeException to its first cause, both test for a ServerException with code 5, both clear the same nine cache keys, both cancel requests, show the message and start the login action, and both call SafeDataBase.closeDB in every other case. The only difference is that upload's copy has comments explaining the rule, while delItem's copy has just the short remark about account logout.

This matters because the rule is easy to change halfway. If another cached login key is introduced and put into only one removeCache call, a forced logout during an upload and one during a delete would leave the cache in different states. Nothing in the language would complain, since each copy is valid by itself. The header comment already says that upload and delete share one error rule, so the code should have one place where that rule lives.

I want two private functions for this. handleFailure takes the Throwable, picks out the cause and decides between logging out and closing the database. forceLogout does the logout work. The decision and the action are separate concerns, and with the split the decision fits in a few lines. The comments that sit in upload today move to these functions, so they cover deletion as well.

One alternative is a helper that wraps the whole subscription, taking the success action as a lambda and also absorbing the ioMain and handView calls. I decide against it. The upload chain ends in concatMapCompletable, but the type that the delete call returns is declared elsewhere, and a shared signature would have to assume it matches. A function that only receives a Throwable needs no such assumption, and each chain still reads from top to bottom.

The parameter of forceLogout deserves some care. Passing only a nullable String for the message looks tempting, but the present code reads message from a value already smart-cast to ServerException, and that class may probably declare message more strictly than Throwable does. Handing over the ServerException itself keeps the expression given to ToastUtil.show typed as it is today, whichever way the class is written.

Inside the logout, the present code asks AppManager for topActivity twice, once to cancel requests and show the toast, and once to start the login activity. I read it once and do all three steps on that activity, in the same order. The two lookups follow each other directly, so they should yield the same activity, unless cancelling requests or showing a toast changes the stack, which I consider very unlikely. Building the Intent with the action in its constructor sets the same field as assigning the action afterwards.

Clearing the cache has to stay outside the null check on the top activity. Today, with no top activity, the nine keys are still removed and simply no screen opens. If removeCache slipped into the same block as the toast, that case would quietly stop clearing the login. So removeCache comes first and unconditionally, and only the three activity steps depend on topActivity. closeDB is still not called on the logout branch. That may look odd, but it is documented behaviour and not mine to alter in a cleanup.

The second repetition is the expression that opens the database and takes rectificationAddDao from it. It appears in both branches of getData, in the update after a successful upload, and in the delete. I put it behind a private draftDao function. It must be a function and not a stored or lazy property: the chains call closeDB when they end, so a DAO kept from an earlier call could belong to a database that has since been closed. With a function, every operation asks getDB again, just as it does now.

The moment of that call also has to stay put. In upload, the DAO is fetched inside concatMapCompletable, after the server response has passed, and draftDao is called at exactly that point. In getData only one branch runs today, so there is a single getDB per call. Taking the DAO once before the condition still gives one getDB, and still after the account id is read. The comment there about pairing one getDB with one closeDB therefore remains true.

Some values make the equivalence concrete. Suppose an upload fails with a CompositeException whose causes are a ServerException with code 5 followed by an IOException. Today the first cause matches, the keys are cleared and login starts; with handleFailure the cause is the same exception and forceLogout does the same. With the two causes swapped, the first is the IOException, so both the present and the new code only call closeDB. For getData, null with index 0 goes to queryData2 with the account id and 0 before and after, and true with index 0 goes to queryData with the account id, true and 0.

The header comment needs to follow. It says each chain opens the database through SafeDataBase.getDB, which will happen by way of draftDao, and it should point to handleFailure as the home of the error rule. The doc comment on delItem, which says that errors go through the same logout check as upload, becomes literally true and can stay. RectificationDraftActivity uses this presenter as its type parameter, and since the class name and the signatures of getData, upload and delItem do not move, it has nothing to adapt.

A test worth having would send the same failures through both upload and delItem: a plain ServerException with code 5, one with another code, a composite with code 5 first, a composite with code 5 second, and an empty top activity. For each it should pin whether the cache keys are removed, whether login is started and whether closeDB is called. The static calls to SafeDataBase and AppManager make that awkward to set up, so I leave it out of this change, but both operations should give identical outcomes in every one of those cases.

@@ -1,11 +1,11 @@
 /*
  * Presenter for locally stored rectification drafts: it reads the cached account's drafts from
  * SafeDataBase, uploads a draft's files and record to the server, and deletes drafts, reporting
- * each result to the view by list position. Each database chain opens the database through
- * SafeDataBase.getDB and calls SafeDataBase.closeDB when it ends, except on the forced-logout
- * path. Upload and delete share one error rule: a ServerException with code 5, possibly the first
- * cause inside a CompositeException, clears the cached login keys and sends the top activity to
- * the login screen.
+ * each result to the view by list position. Each database chain reaches the drafts through
+ * draftDao, which opens the database, and calls SafeDataBase.closeDB when it ends, except on the
+ * forced-logout path. Upload and delete share one error rule, kept in handleFailure: a
+ * ServerException with code 5, possibly the first cause inside a CompositeException, clears the
+ * cached login keys and sends the top activity to the login screen.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -52,10 +52,9 @@
      */
     fun getData(hasUpload: Boolean?, index: Int) {
         val accountId = getCacheInt("account_id")
-        val data = (if (hasUpload != null)
-            SafeDataBase.getDB(mApplication).rectificationAddDao.queryData(accountId, hasUpload, index)
-        else
-            SafeDataBase.getDB(mApplication).rectificationAddDao.queryData2(accountId, index)).loadFromDb(mRootView, this, false)
+        val dao = draftDao()
+        val data = (if (hasUpload != null) dao.queryData(accountId, hasUpload, index)
+        else dao.queryData2(accountId, index)).loadFromDb(mRootView, this, false)
         // closeDB runs on both success and error, so each getData call pairs one getDB with one
         // closeDB.
         data.subscribe({
@@ -83,30 +82,13 @@
                     // Runs only after the server response has passed NetResponseFunc; the stored
                     // row is a copy of the original r, so hasUpload is the only field that changes
                     // in it.
-                    SafeDataBase.getDB(mApplication).rectificationAddDao.update(r.copy(hasUpload = true))
+                    draftDao().update(r.copy(hasUpload = true))
                 }
                 .ioMain().handView(true, mRootView)
                 .subscribe({
                     SafeDataBase.closeDB()
                     mRootView.uploadSuc(pos)
-                }
-                        , {
-                    // zip can report several failures wrapped in one CompositeException; only its
-                    // first cause is tested for the logout code.
-                    val throwable = if (it is CompositeException && it.exceptions.isNotEmpty())
-                        it.exceptions[0] else it
-                    // Code 5 clears the listed cache keys, cancels requests and shows the server
-                    // message on the top activity, then starts the activity registered for the
-                    // login action; closeDB is not called on this branch, and with no top activity
-                    // the cache is still cleared but no screen opens.
-                    if (throwable is ServerException && throwable.code == 5) {//特殊处理 账户登出
-                        removeCache("login_result", "user_account", "enterprise_key", "enterprise_id_key",
-                                "user_account_name", "account_id", "userid", "sign_file_name", "sign_file_url")
-                        AppManager.getAppManager().topActivity?.let { cancelAllRequest(it); ToastUtil.show(it, throwable.message) }
-                        val intentLogin = Intent().also { it.action = "com.zenvevel.huatian.login" }
-                        AppManager.getAppManager().topActivity?.startActivity(intentLogin)
-                    } else SafeDataBase.closeDB()
-                })
+                }, { handleFailure(it) })
 
     }
 
@@ -115,23 +97,46 @@
      * errors go through the same logout check as upload.
      */
     fun delItem(pos: Int, r: RectificationAddR) {
-        SafeDataBase.getDB(mApplication).rectificationAddDao.delete(r)
+        draftDao().delete(r)
                 .ioMain().handView(true, mRootView)
 
                 .subscribe({
                     SafeDataBase.closeDB()
                     mRootView.delSuc(pos)
-                }
-                        , {
-                    val throwable = if (it is CompositeException && it.exceptions.isNotEmpty())
-                        it.exceptions[0] else it
-                    if (throwable is ServerException && throwable.code == 5) {//特殊处理 账户登出
-                        removeCache("login_result", "user_account", "enterprise_key", "enterprise_id_key",
-                                "user_account_name", "account_id", "userid", "sign_file_name", "sign_file_url")
-                        AppManager.getAppManager().topActivity?.let { cancelAllRequest(it); ToastUtil.show(it, throwable.message) }
-                        val intentLogin = Intent().also { it.action = "com.zenvevel.huatian.login" }
-                        AppManager.getAppManager().topActivity?.startActivity(intentLogin)
-                    } else SafeDataBase.closeDB()
-                })
+                }, { handleFailure(it) })
+    }
+
+    /**
+     * Opens the database on every call; the DAO must not be kept, because each chain closes the
+     * database when it ends.
+     */
+    private fun draftDao() = SafeDataBase.getDB(mApplication).rectificationAddDao
+
+    /**
+     * Error rule of upload and delItem. Several failures can arrive wrapped in one
+     * CompositeException; only its first cause is tested for the logout code.
+     */
+    private fun handleFailure(error: Throwable) {
+        val cause = if (error is CompositeException && error.exceptions.isNotEmpty())
+            error.exceptions[0] else error
+        if (cause is ServerException && cause.code == 5) //特殊处理 账户登出
+            forceLogout(cause)
+        else
+            SafeDataBase.closeDB()
+    }
+
+    /**
+     * Clears the cached login keys, then cancels requests, shows the server message and opens the
+     * login screen from the top activity. closeDB is not called here, and with no top activity the
+     * cache is still cleared but no screen opens.
+     */
+    private fun forceLogout(exception: ServerException) {
+        removeCache("login_result", "user_account", "enterprise_key", "enterprise_id_key",
+                "user_account_name", "account_id", "userid", "sign_file_name", "sign_file_url")
+        AppManager.getAppManager().topActivity?.let {
+            cancelAllRequest(it)
+            ToastUtil.show(it, exception.message)
+            it.startActivity(Intent("com.zenvevel.huatian.login"))
+        }
     }
 }
